The home feed tests check only a narrow slice of what the screen does. The carousel is watched for a single turn, so a broken wrap from the last slide back to the first, or a stale dot, could go unnoticed. After scrolling to page 2, only one card tap is checked, not the tints of the appended cards. A pull to refresh is tested only on a one-page feed, never after more pages have loaded. I want these cases covered: a full carousel cycle, tints on the loaded pages, and a refresh that resets paging back to page 1.

Today the first test waits for the carousel to turn once, checks that the new page equals `before % 5 + 1`, and walks the five dots to make sure only dot `page - 1` is enabled. It then taps the slide and follows the intent into the slide screen. All of that is checked for one transition only. If the carousel starts on page 2, the test sees only the step from 2 to 3. The wrap from 5 back to 1, where off-by-one mistakes usually hide, is exercised only by chance. A test that follows five turns in a row always crosses the wrap and visits every slide once.

The dot check and the slide tap are inline in that one test. A second carousel test would have to copy them. I am pulling them into two private helpers instead. `assertDots` checks that exactly the dot for the given page is enabled. `assertSlideOpens` taps the current slide, reads the started intent, compares its `jumpUrl` with the news page for that slide, and builds the slide screen to check that its WebView loads that URL. The news id table moves out of the test body into a private static array that the slide helper reads. The existing test keeps every assertion it has now; it just calls the helpers. The dot loop ran to 5 after `dots.size()` had been asserted as 5, so looping to `dots.size()` inside the helper checks the same five dots.

The new carousel test records the start page and checks that it lies between 1 and 5 with its own dot enabled. It then turns five times. Each turn waits for the page to differ from the previous one, asserts the `before % 5 + 1` rule, asserts the dots, and marks the page as seen. Take a start of 3: the turns give 4, 5, 1, 2 and 3. Every page is marked, the wrap from 5 to 1 is crossed, and the final page equals the start. The test asserts all three facts and then taps the final slide, so the tap path is covered on a page the first test may never land on. I leave the tap until after the loop so that touching the pager cannot interfere with the automatic turning being measured.

In the loop, `before` is a fresh local each round and is never reassigned, so the lambda given to `waitFor` can capture it. `page` is reassigned, but only outside the lambda. I take `before` from the previously observed page rather than re-reading the pager. That way a turn that slipped in between two checks would break the `% 5 + 1` assertion instead of being silently absorbed.

The second gap is in `assertOwnColours`. It takes a single URL, fetches that answer, drops style "1" outfits, and compares the remaining `back_color` values with the tinted backgrounds in screen order. Once page 2 is loaded, the list holds 40 cards and the backgrounds of both pages. One page's answer can no longer describe the whole list, so the paging test only taps card 20. A page-2 card that shows the wrong tint, or a page 1 that is re-tinted when page 2 arrives, would pass.

I am changing the parameter to `String... urls` and building the expected list page after page, in the order given. DetailTest calls it with one URL built from its own API prefix and style. A varargs parameter still accepts that call unchanged and produces the same expected list. With a single URL the outer loop runs once and the old behaviour is exact. Take a first page of 20 outfits with two of style "1": the old code expects 18 colours, and so does the new code given only that page. Given pages 1 and 2, the new code expects those 18 followed by page 2's tinted outfits, and compares them against every tinted card the list shows.

To avoid repeating the long home feed address with only the page number changed, I am adding a small `feed(int page)` helper that builds it from the literal the first test already uses. `feed(1)` gives exactly the string the first test passes today, so that call switches to the helper with no change in what it checks. The paging tests use `feed(2)` for the second page. The query differs only in `page`, matching the `page=1&num=20` pattern of the existing address.

`scrollingToEndLoadsPage2` keeps its wait for 40 cards and its tap on card 20 expecting outfit 1019. It gains an `assertOwnColours(list, feed(1), feed(2))` check between the two. Because that helper fetches answers and parses JSON, the test method now declares `throws Exception`, as the first test already does.

The third gap is refresh after paging. The pull test comments that the refresh replaces the first page rather than appending. Its only check of that is that 20 cards remain after pulling a 20-card feed. That same count would appear if the refresh simply did nothing to the card count, and it says nothing about what happens when more than one page is loaded. The more telling case starts from 40 cards: a correct refresh must drop back to 20, and the cards must be page 1's, in page 1's tints.

There is a second half to that. If the refresh resets the cards but not the screen's page counter, the next scroll to the end would ask for page 3 and append the wrong outfits. So the new test loads page 2, pulls, and waits for 20 cards. It checks the tints against `feed(1)` alone, then scrolls to the end again. It waits for 40 cards, checks the tints against `feed(1)` and `feed(2)`, and taps card 20 expecting outfit 1019 again, the same value the existing paging test relies on. `pull` already scrolls back to the top before dragging, so calling it from the bottom of a long feed is safe.

I considered putting these checks into the existing tests, for example pulling at the end of `scrollingToEndLoadsPage2`. Keeping them separate means a failure names the behaviour that broke. It also leaves the existing tests as they are for anyone reading them as examples of the helpers. Offline paging and offline refresh are already driven from other test classes through `scrollToEnd` and `pull`, so I am not repeating them here.

Nothing callers use changes shape. `views`, `cards`, `scrollToEnd`, `pull`, `connectivity`, `home` and `OFFLINE` keep their signatures. `assertOwnColours` still accepts a view and one URL. The new helpers for dots and slides are private, and `feed` is package-visible like the other helpers in case sibling tests want it. The comments that lived in the first test's tap section move with the code into `assertSlideOpens`, worded for the shared array. The remaining comment about pages 1 to 5 and dot `page - 1` still describes what `assertDots` checks.

The new tests should pin down three things: five consecutive turns visit every slide and return to the start, tapping any slide opens its own news page, and a refresh after paging both restores page 1's cards and tints and makes the next scroll fetch page 2 rather than page 3.

@@ -46,6 +46,14 @@
 	 */
 	static final String OFFLINE = "小可爱的网络不给力哦,赶紧检查下网络吧～";
 
+	/** The news pages behind the five carousel slides, slide 1 first. */
+	private static final String[] NEWS_IDS = { "1", "4", "6", "9", "12" };
+
+	/** The home feed's API answer for one page of 20 outfits, page 1 first. */
+	static String feed(int page) {
+		return "http://www.dapeibaike.cn/tj/api/api.php?action=get_choice_v3&page=" + page + "&num=20&classtype=";
+	}
+
 	/** The shown views with one of these ids under root, in screen order. */
 	static List<View> views(View root, int... ids) {
 		// Unlike DetailTest.views this skips views that are not shown and can start from any view;
@@ -77,15 +85,20 @@
 		list.scrollTo(0, ((ViewGroup) list).getChildAt(0).getHeight());
 	}
 
-	/** Each tinted card (album covers have none) shows its own outfit's back_color from the API answer. */
-	static void assertOwnColours(View list, String url) throws Exception {
-		JSONArray data = new JSONObject(Helper.getStringFromUrl(url)).getJSONArray("data");
+	/**
+	 * Each tinted card (album covers have none) shows its own outfit's back_color from the API
+	 * answers, taken page after page in the order the urls are given.
+	 */
+	static void assertOwnColours(View list, String... urls) throws Exception {
 		List<Integer> expected = new ArrayList<Integer>();
-		for (int i = 0; i < data.length(); i++) {
-			// Outfits with style "1" have no tint and are left out, so an answer of 20 with two of
-			// style "1" expects 18 colours.
-			if (!"1".equals(data.getJSONObject(i).getString("style"))) {
-				expected.add(Color.parseColor(data.getJSONObject(i).getString("back_color")));
+		for (String url : urls) {
+			JSONArray data = new JSONObject(Helper.getStringFromUrl(url)).getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				// Outfits with style "1" have no tint and are left out, so an answer of 20 with two
+				// of style "1" expects 18 colours.
+				if (!"1".equals(data.getJSONObject(i).getString("style"))) {
+					expected.add(Color.parseColor(data.getJSONObject(i).getString("back_color")));
+				}
 			}
 		}
 		List<Integer> shown = new ArrayList<Integer>();
@@ -113,6 +126,27 @@
 		long t = SystemClock.uptimeMillis();
 		// Fixed x of 100; the down time and the event time are both now.
 		return MotionEvent.obtain(t, t, action, 100, y, 0);
+	}
+
+	/** Only the dot under the carousel's current page (1 to 5) is enabled. */
+	private static void assertDots(List<View> dots, int page) {
+		for (int i = 0; i < dots.size(); i++) {
+			assertEquals(i == page - 1, dots.get(i).isEnabled());
+		}
+	}
+
+	/** Tapping the carousel on page (1 to 5) opens a slide screen that loads that page's news. */
+	private static void assertSlideOpens(MatchActivity home, ViewPager pager, int page) {
+		// A down and an up at the same point tap the current slide.
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50));
+		Intent slide = shadowOf(home).getNextStartedActivity();
+		// The slide's URL is chosen by its 1-based page through NEWS_IDS.
+		String url = "http://www.dapeibaike.cn/tj/news/" + NEWS_IDS[page - 1] + ".html";
+		assertEquals(url, slide.getStringExtra("jumpUrl"));
+		// The slide screen built from that intent must load the same URL in its WebView.
+		WebView web = Robolectric.buildActivity(SlidingActivity.class, slide).setup().get().findViewById(R.id.webview);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Pulls a feed down from its top, as a user does to refresh it. */
@@ -133,7 +167,7 @@
 		MatchActivity home = home();
 		View list = home.findViewById(R.id.aty_match_lv_match);
 		waitFor(() -> cards(list).size() == 20);
-		assertOwnColours(list, "http://www.dapeibaike.cn/tj/api/api.php?action=get_choice_v3&page=1&num=20&classtype=");
+		assertOwnColours(list, feed(1));
 		// The dots carry no id, so View.NO_ID picks out the shown dot views under the dot
 		// container.
 		List<View> dots = views(list.findViewById(R.id.match_sliding_ll), View.NO_ID);
@@ -147,30 +181,19 @@
 		// Pages run 1 to 5 while dots run 0 to 4: from page 5 the next is 5 % 5 + 1 = 1, from page
 		// 2 it is 3, and dot page - 1 is the only enabled one.
 		assertEquals(before % 5 + 1, page);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == page - 1, dots.get(i).isEnabled());
-		}
-
-		// A down and an up at the same point tap the current slide.
-		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
-		pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50));
-		Intent slide = shadowOf(home).getNextStartedActivity();
-		String[] newsIds = { "1", "4", "6", "9", "12" };
-		// The slide's URL is chosen by its 1-based page through newsIds.
-		String url = "http://www.dapeibaike.cn/tj/news/" + newsIds[page - 1] + ".html";
-		assertEquals(url, slide.getStringExtra("jumpUrl"));
-		// The slide screen built from that intent must load the same URL in its WebView.
-		WebView web = Robolectric.buildActivity(SlidingActivity.class, slide).setup().get().findViewById(R.id.webview);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-	}
-
-	@Test
-	public void scrollingToEndLoadsPage2() {
+		assertDots(dots, page);
+		assertSlideOpens(home, pager, page);
+	}
+
+	@Test
+	public void scrollingToEndLoadsPage2() throws Exception {
 		MatchActivity home = home();
 		View list = home.findViewById(R.id.aty_match_lv_match);
 		waitFor(() -> cards(list).size() == 20);
 		scrollToEnd(list);
 		waitFor(() -> cards(list).size() == 40);
+		// Page 2 is appended after page 1, and every card of both pages keeps its own tint.
+		assertOwnColours(list, feed(1), feed(2));
 		// page 2 starts with outfit 1019
 		cards(list).get(20).performClick();
 		assertEquals("1019", shadowOf(home).getNextStartedActivity().getStringExtra("goodsId"));
@@ -191,6 +214,62 @@
 		waitFor(() -> ((TextView) views(list, R.id.like).get(0)).getText().toString().equals(String.valueOf(likes + 1)));
 		// The refresh replaces the first page rather than appending to it, so 20 cards remain.
 		assertEquals(20, cards(list).size());
+	}
+
+	@Test
+	public void pullAfterPage2StartsTheFeedOverFromPage1() throws Exception {
+		MatchActivity home = home();
+		View list = home.findViewById(R.id.aty_match_lv_match);
+		waitFor(() -> cards(list).size() == 20);
+		scrollToEnd(list);
+		waitFor(() -> cards(list).size() == 40);
+
+		pull(list);
+		// The refresh drops page 2 and shows page 1 alone, in page 1's tints.
+		waitFor(() -> cards(list).size() == 20);
+		assertOwnColours(list, feed(1));
+
+		// Paging starts over too, so the next scroll to the end asks for page 2 again, not page 3.
+		scrollToEnd(list);
+		waitFor(() -> cards(list).size() == 40);
+		assertOwnColours(list, feed(1), feed(2));
+		// page 2 starts with outfit 1019
+		cards(list).get(20).performClick();
+		assertEquals("1019", shadowOf(home).getNextStartedActivity().getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void carouselTurnsThroughAllFiveSlidesAndWrapsAround() {
+		MatchActivity home = home();
+		View list = home.findViewById(R.id.aty_match_lv_match);
+		waitFor(() -> cards(list).size() == 20);
+		List<View> dots = views(list.findViewById(R.id.match_sliding_ll), View.NO_ID);
+		assertEquals(5, dots.size());
+		ViewPager pager = (ViewPager) list.findViewById(R.id.match_sliding_vp);
+
+		// Before any turn the carousel already shows a real slide with its own dot enabled.
+		int start = pager.getCurrentItem();
+		assertTrue(start >= 1 && start <= 5);
+		assertDots(dots, start);
+
+		boolean[] seen = new boolean[5];
+		int page = start;
+		for (int turn = 0; turn < 5; turn++) {
+			// Each turn is checked against the page seen last, so a skipped slide fails the step.
+			int before = page;
+			waitFor(() -> pager.getCurrentItem() != before);
+			page = pager.getCurrentItem();
+			assertEquals(before % 5 + 1, page);
+			assertDots(dots, page);
+			seen[page - 1] = true;
+		}
+		// Five turns visit every slide once, crossing the wrap from 5 to 1, and end where they began.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(seen[i]);
+		}
+		assertEquals(start, page);
+		// The tap comes after the turns so that touching the pager cannot hold the carousel back.
+		assertSlideOpens(home, pager, page);
 	}
 
 	@Test
